The recharge page needs three things from the server: the recharge config, the wallet info and the channel list. Today each request starts only after the previous one has finished, so the user waits for the sum of the three, although none needs another's answer. All three should be requested at the same time, and the page should render once all have finished. What the view receives must not change: a failed or empty response leaves only its own part null, a thrown exception still leads to the existing error path, and rendering stays on the main thread.

The load is one chain today. `loadRechargePage` starts from `Observable.just("")`, maps it through `fetchRechargeData` on an io thread and hands the result to the main thread. Inside `fetchRechargeData`, three blocking `execute` calls stand one below the other: config, then wallet info, then channels. The page cannot render before the third call returns, so its waiting time is the sum of all three.

Nothing in the code requires that order. `RechargeConfigRequest()` and `WalletBaseInfoRequest()` are built without arguments, and the channel request is given only `RechargeChannelRequest.channelType` as its result type. No value from one response is used in sending the next request. The three values meet only in the final `Triple`, so the sequence comes purely from the way the function is written.

The natural tool is already in the project, because the file uses RxJava 2. `Observable.zip` takes three sources, waits for one item from each and combines them. If every source has its own `subscribeOn(Schedulers.io())`, the three blocking calls occupy three io threads and overlap. A single `subscribeOn` placed after `zip` would not achieve this: it would subscribe to all three sources on one thread, and the blocking calls would again run in turn.

The main obstacle is null. Each part may legitimately be null, since a missing or unsuccessful response yields null for that part. Today the nulls travel safely inside the `Triple`, but RxJava 2 does not allow a null item, so a source that emitted the bare response would fail with a `NullPointerException` and take the whole page down with it. I therefore wrap each result in a small private class, `Slot`, whose only property is a nullable `value`. The combining function unwraps the three slots again.

Two other ways around null are less attractive. An empty source for a missing part would make `zip` complete without emitting, and the view would never be called. Substituting blank response objects would change what the view receives, and the view probably treats null differently from an empty object. The wrapper keeps the meaning exact.

I considered `Observable.fromCallable` for the sources, as it looks like the obvious fit for a blocking call. Its drawback shows up after disposal. If the callable throws at that point, for example because its thread was interrupted, RxJava 2 sends the exception to the global error handler, which on Android normally ends in a crash. With `just` and `map`, a late exception goes downstream to the already cancelled `zip`, which drops it. The present code uses `just` and `map` too, so I stay with that form.

This matters more now than before, because there are siblings. When one request throws, `zip` disposes the other two sources while they may still be blocked in `execute`. Disposal can interrupt those threads, and whatever they throw afterwards must not escape. The first exception reaches `onRechargeDataError` through `observeOn`, exactly one terminal callback arrives, and the other results are discarded.

One difference in that case should be stated openly. Today, if the config request throws, the wallet and channel requests are never sent. Once the three start together, they may already be on the wire when the config request fails. They only fetch data for display, judging by their names, so I accept the extra traffic. The view sees the same error path as before, and it may see it sooner if a later request is the one that throws.

Take an example with a purely illustrative set of durations: config 300 ms, wallet info 200 ms, channels 400 ms. Under the present code the main thread gets its result after about 900 ms. Once the calls overlap, the result is ready after about 400 ms, the duration of the slowest request, plus a little scheduling overhead. With three equal durations the wait drops to roughly a third.

For the second example, suppose config and wallet info succeed and the channel response has `isSucceed()` false. Today `channels` becomes null and `showRechargePage` receives the config, the items, the wallet info, null and the matched config. In the new form the channel source emits a `Slot` whose `value` is null, `zip` still has its three items, and `showRechargePage` receives the same five arguments. If all three fail this way, the view still gets a normal render with three null parts, not the error path.

With the fetching split into one function per request, the `Triple` loses its purpose. `triple.first`, `triple.second` and `triple.third` say nothing at the place where they are passed to the view, so I replace them with a private `RechargePageData` whose properties are `config`, `walletInfo` and `channels`. Its fields keep the nullable types of the `Triple`. The check on each response stays word for word, so what counts as a success does not move.

The work on the main thread keeps its order. `onRechargeDataLoaded` still returns early without a view, clears `items`, calls `findMatchingConfig` with the config list and the amount, and then calls `showRechargePage`. `items` is touched only there and not on the io threads, so running the requests side by side adds no shared mutable state in this class. `WalletFragment` calls `requestRecharge` with its code as before, and no public signature changes.

One assumption lies outside this class: `RequestManager.getInstance()` must tolerate overlapping `execute` calls. A shared request manager is probably built for that, but it still has to be checked before this goes out. `cancel(this)` in `onDestroy` keeps its present form. Several comments also become false and need rewriting, namely the header that says the requests run one after another, the one on `loadRechargePage` that calls the loading serial, and the one that speaks of later requests.

Tests should pin down the overlap and the unchanged results. With a fake request manager, each of the three calls can wait on a latch that opens only when all three have started; the sequential version would never get past it. Further cases should cover one unsuccessful response, where only its own argument is null, and three unsuccessful ones, where a normal render follows. A last case should let one request throw while another is blocked, and check that the view gets a single error render and that nothing reaches the RxJava global handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge page. Three blocking requests for the recharge config, wallet info and
- * channel list run one after another on an io thread. The main thread then turns the config list
+ * channel list run side by side, each on its own io thread, and the page waits until all three
+ * have finished or one of them throws. The main thread then turns the config list
  * into RechargeItemVh rows and picks a preselected config from the entry amount. The items list is
  * owned here, handed to the view by reference, and later walked by updateSelection to move the
  * selection. setListener should come before requestRecharge, because the listener is copied into
@@ -18,6 +19,7 @@
 import network.RequestManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import util.rx.DisposableUtil
 import wallet.RechargeChannelRequest
@@ -34,6 +36,22 @@
      * list that updateSelection walks.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Result of one request. RxJava does not allow null items, so a failed or null response
+     * travels as a Slot whose value is null.
+     */
+    private class Slot<T : Any>(val value: T?)
+
+    /**
+     * Everything the recharge page is rendered from. Each part is null when its own request
+     * failed.
+     */
+    private class RechargePageData(
+        val config: RechargeConfigResponse?,
+        val walletInfo: WalletInfoResponse?,
+        val channels: List<String>?
+    )
 
     override fun onDestroy() {
         RequestManager.getInstance().cancel(this)
@@ -67,53 +85,78 @@
     // ======== 数据加载 ========
 
     /**
-     * 串行加载充值页面所需的全部数据，合并为三元组后统一回调给 view 渲染。
+     * 并行加载充值页面所需的全部数据，全部完成后合并为 RechargePageData，统一回调给 view 渲染。
      */
     private fun loadRechargePage(amount: Int?) {
-        // subscribeOn moves the source and map onto io regardless of its place in the chain;
+        // zip emits once all three slots have arrived and fails as soon as one request throws;
         // observeOn sends results and errors to the main thread.
-        disposable = Observable.just("")
-            .map { data -> fetchRechargeData(data) }
+        disposable = Observable.zip(
+            requestOnIo { fetchRechargeConfig() },
+            requestOnIo { fetchWalletInfo() },
+            requestOnIo { fetchChannels() },
+            Function3<Slot<RechargeConfigResponse>, Slot<WalletInfoResponse>, Slot<List<String>>, RechargePageData> { config, walletInfo, channels ->
+                RechargePageData(config.value, walletInfo.value, channels.value)
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(
-                { triple -> onRechargeDataLoaded(amount, triple) },
+                { data -> onRechargeDataLoaded(amount, data) },
                 { throwable -> onRechargeDataError(throwable) }
             )
     }
 
     /**
-     * 在后台线程依次发起三个请求，返回充值配置、钱包信息、渠道列表的三元组。
+     * 在独立的 io 线程上执行一个阻塞请求，结果以 Slot 包装后发出。
      */
-    private fun fetchRechargeData(trigger: String): Triple<RechargeConfigResponse?, WalletInfoResponse?, List<String>?> {
+    private fun <T : Any> requestOnIo(request: () -> T?): Observable<Slot<T>> {
+        // Each source needs its own subscribeOn; a single one after zip would run the requests
+        // in turn on one thread. fromCallable is avoided because it hands an exception thrown
+        // after disposal to the global RxJava error handler.
+        return Observable.just("")
+            .map { Slot<T>(request()) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 请求充值配置，阻塞当前线程，失败时返回 null。
+     */
+    private fun fetchRechargeConfig(): RechargeConfigResponse? {
         val configResp = RequestManager.getInstance().execute(
             RechargeConfigRequest(), RechargeConfigResponse::class.java
         )
-        // A failed or null response only nulls its own slot; the later requests still run.
-        val configResponse = if (configResp != null && configResp.isSucceed()) configResp.get() else null
+        // A failed or null response only nulls its own slot; the other requests are unaffected.
+        return if (configResp != null && configResp.isSucceed()) configResp.get() else null
+    }
 
+    /**
+     * 请求钱包信息，阻塞当前线程，失败时返回 null。
+     */
+    private fun fetchWalletInfo(): WalletInfoResponse? {
         val walletResp = RequestManager.getInstance().execute(
             WalletBaseInfoRequest(), WalletInfoResponse::class.java
         )
-        val walletInfoResponse = if (walletResp != null && walletResp.isSucceed()) walletResp.get() else null
+        return if (walletResp != null && walletResp.isSucceed()) walletResp.get() else null
+    }
 
+    /**
+     * 请求渠道列表，阻塞当前线程，失败时返回 null。
+     */
+    private fun fetchChannels(): List<String>? {
         val channelResp = RequestManager.getInstance().execute<List<String>>(
             RechargeChannelRequest(), RechargeChannelRequest.channelType
         )
-        val channels = if (channelResp != null && channelResp.isSucceed()) channelResp.get() as List<String> else null
-
-        return Triple(configResponse, walletInfoResponse, channels)
+        return if (channelResp != null && channelResp.isSucceed()) channelResp.get() as List<String> else null
     }
 
     /**
-     * 主线程回调，将三元组数据转换为 items 并通过 view 推送渲染。
+     * 主线程回调，将 RechargePageData 转换为 items 并通过 view 推送渲染。
      */
-    private fun onRechargeDataLoaded(amount: Int?, triple: Triple<RechargeConfigResponse?, WalletInfoResponse?, List<String>?>) {
+    private fun onRechargeDataLoaded(amount: Int?, data: RechargePageData) {
         val currentView = view ?: return
         // Cleared before findMatchingConfig refills it, so repeated loads do not stack rows.
         items.clear()
-        val matched = findMatchingConfig(triple.first?.list, amount)
-        currentView.showRechargePage(triple.first, items, triple.second, triple.third, matched)
+        val matched = findMatchingConfig(data.config?.list, amount)
+        currentView.showRechargePage(data.config, items, data.walletInfo, data.channels, matched)
     }
 
     /**
